The location channel tests cover only one route through each method. Nothing checks that get_current_location, with fine location already granted, goes straight to the providers without asking again. Nothing checks that a call after a refusal asks for the permission again. The settings screen is only tried with a cancel, and turn_on_gps is never followed past its second later result. Tests are wanted that pin these outcomes down, including the text form of a fix with a negative coordinate. Without them, a regression in any of these branches would pass unnoticed.

The class drives the location channel the way Dart does, through send and call. The first test covers get_current_location with no permission held. It checks that code 5 asks only for fine location, grants the permission, feeds two fixes and expects exactly one answer, "Loc(latitude=-6.2, longitude=106.8)". The second test covers a denial with a rationale allowed, then both providers off. The third opens the location settings and returns RESULT_CANCELED. The fourth triggers turn_on_gps and follows the RESULT_OK and RESULT_CANCELED results with code 3.

Each of these is the first path someone would write, and several neighbouring paths that the header comment describes are never reached. The first test's own comment says that "Without the permission, only fine location is asked for". That means the code probably checks the permission first. Yet no test starts with the permission granted and a provider on. That is the most common real-world call, and if the check were lost, only users with the permission would see the change.

The retry path matters too. A denial answers the pending call with "Gps permission is not granted". Nothing shows that the next call starts over with a fresh request, using the same code and the same permission. Nothing shows that it can still succeed. A pending-call field that is not cleared properly would show up exactly here, as a second call that never answers or that answers the old Replies.

For open_location_settings, the existing comment promises "Whatever the screen returns, the answer is a single null", but only RESULT_CANCELED is tried. For turn_on_gps, the comment says results with code 3 keep being answered on the same Replies. The test stops after two results and never checks that each result adds exactly one answer.

I add tests rather than reshape the existing ones, because each existing test reads as one story and loosening none of them is the point. The new cases sit next to the test they extend: the granted lookup after the first test, the retry after the refusal test, the confirmed settings screen after the cancelled one. The turn_on_gps test gets a longer tail instead of a sibling, because a later result only makes sense after the immediate error and the two results it already feeds.

For the expected text, I add a small helper named loc that builds "Loc(latitude=" + latitude + ", longitude=" + longitude + ")" from two doubles. It uses the same Java double formatting the answer probably uses. I leave the existing literal in the first test as it is, so that at least one test states the full string by hand and the helper cannot drift unnoticed. For the new granted-permission test, I pick fix(0.5, -73.25). The helper gives "Loc(latitude=0.5, longitude=-73.25)", and the negative longitude checks that the sign survives into the text. The existing test only uses a negative latitude.

The granted-permission test grants FINE and explicitly enables the GPS provider. It then sends get_current_location and asserts that getLastRequestedPermission is null and that no answer has come yet. After that it feeds fix(0.5, -73.25), idles, feeds fix(1.0, 2.0) and idles again. Today nothing asserts this path at all. With the new test, the expected values are a single entry, the 0.5 and -73.25 string. The second fix must add nothing, mirroring the removal of updates that the first test relies on. The null check probably holds because the app asks only when the permission is missing. If the test base requested something at startup, that would still have to be checked. The first test's reading of the last request suggests it does not.

The retry test sends get_current_location and keeps the first PermissionsRequest. It allows the rationale, denies, and asserts the usual failure. Then it sends a second call and takes the last request again. assertNotSame proves that a new request was made rather than the first one being read twice. It checks that the new request uses code 5 and asks only for FINE. It then grants, feeds fix(-6.2, 106.8) and expects the second Replies to hold just loc(-6.2, 106.8), which is the string the first test spells out. The refused Replies must still hold one value, so a success cannot leak onto a call that has already been answered. This needs assertNotSame, which is the only new import.

The confirmed-settings test repeats the opening of the cancelled one. It asserts code 6, returns RESULT_OK through receiveResult and expects Collections.singletonList(null). I do not check the action string again, since the cancelled test already does. The point here is only that the result code does not change the answer.

For turn_on_gps, I assert that there are exactly three values after the RESULT_CANCELED answer: the immediate error, the null and the failure. Then I feed one more RESULT_OK with code 3 and expect values.get(3) to be null and the size to be four. That pins the "again for each later result" promise from the header. It also pins that no result is answered twice.

The header comment describes the channel's behaviour, so it gains the two facts the new tests rest on. The permission is asked for only when it is not held, and it is asked for again on a later call after a refusal. The comment about "Every fix names the GPS provider" stays true, because the new tests only use fix with new coordinates. No existing assertion, string or request code changes, and the error texts "Gps permission is not granted" and "Failed to turn on gps" are used exactly as they stand.

One edge case is providers. The first test never enables a provider, so the default is probably usable. I still enable GPS explicitly in the granted test so that it does not depend on that default. I stay away from the single-provider case, with GPS off and network on. The fix helper always names GPS, and how the app registers in that case would still have to be checked before such a test could be written honestly.

@@ -1,6 +1,7 @@
 /*
  * Checks the location channel's methods as Dart calls them. get_current_location asks for the
- * permission (code 5) and checks the providers. open_location_settings is answered when the screen
+ * permission (code 5) only when it is not held, asks again on a call after a refusal, and checks
+ * the providers. open_location_settings is answered when the screen
  * returns (code 6). turn_on_gps answers at once, and again for each later result with code 3.
  * Fixes are fed in through the shadow of the activity's LocationManager.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return location;
     }
 
+    /**
+     * The text form in which a fix is answered.
+     */
+    private static String loc(double latitude, double longitude) {
+        return "Loc(latitude=" + latitude + ", longitude=" + longitude + ")";
+    }
+
     @Test
     public void theCurrentLocationComesOnceThePermissionIsGranted() {
         FlutterView.Replies replies = send("location", "get_current_location");
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void aGrantedPermissionLooksUpTheLocationWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FlutterView.Replies replies = send("location", "get_current_location");
+        // With the permission already held, nothing is asked for and the call waits for a fix.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, replies.values.size());
+        locationManager().simulateLocation(fix(0.5, -73.25));
+        idle();
+        locationManager().simulateLocation(fix(1.0, 2.0));
+        idle();
+        // Only the first fix is answered, and a negative coordinate keeps its sign in the text form.
+        assertEquals(Collections.singletonList(loc(0.5, -73.25)), replies.values);
+    }
+
+    @Test
     public void aRefusedPermissionOrNoEnabledProviderFails() {
         FlutterView.Replies replies = send("location", "get_current_location");
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
@@ -84,6 +109,30 @@
     }
 
     @Test
+    public void aCallAfterARefusalAsksForThePermissionAgain() {
+        FlutterView.Replies refused = send("location", "get_current_location");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        activity.onRequestPermissionsResult(5, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertError("ERROR", "Gps permission is not granted", refused.values.get(0));
+
+        // The refusal is not remembered: the next call asks again, with the same code and permission.
+        FlutterView.Replies replies = send("location", "get_current_location");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(5, second.requestCode);
+        assertArrayEquals(new String[]{FINE}, second.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(5, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        locationManager().simulateLocation(fix(-6.2, 106.8));
+        idle();
+        // Only the new call gets the fix; the refused one keeps its single failure.
+        assertEquals(Collections.singletonList(loc(-6.2, 106.8)), replies.values);
+        assertEquals(1, refused.values.size());
+    }
+
+    @Test
     public void theLocationSettingsScreenAnswersWhenItReturns() {
         FlutterView.Replies replies = send("location", "open_location_settings");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -93,6 +142,16 @@
         assertEquals(0, replies.values.size());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Whatever the screen returns, the answer is a single null.
+        assertEquals(Collections.singletonList(null), replies.values);
+    }
+
+    @Test
+    public void theLocationSettingsScreenAnswersNullAlsoWhenConfirmed() {
+        FlutterView.Replies replies = send("location", "open_location_settings");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // RESULT_OK gives the same single null as a cancel.
         assertEquals(Collections.singletonList(null), replies.values);
     }
 
@@ -112,5 +171,11 @@
         assertNull(replies.values.get(1));
         shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
         assertError("ERROR", "Failed to turn on gps", replies.values.get(2));
+        assertEquals(3, replies.values.size());
+
+        // A later RESULT_OK is answered again, and each result adds exactly one answer.
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, null);
+        assertNull(replies.values.get(3));
+        assertEquals(4, replies.values.size());
     }
 }
